The message model writes rows in three ways: the create statement, the upsert and getContentValues. It has no way to read a stored row back into a Message. Code that needs a stored message rebuilds it column by column and copies only a few fields. The local attachment copy, the read flag, the row key and the sender and receiver details are easy to lose that way. Stored rows should be able to come back as a Message with every table field carried over, and those fields should be readable afterwards.

Today the class covers the server-to-table direction completely and the reverse direction not at all. getCreateQuery names fourteen columns. getBulkInsertQuery lists them for the upsert, and getContentValues puts the eleven server-side ones into a ContentValues. Nothing turns a cursor row into a Message. The header comment even lists the three writing members as the things that must change together, and no reading member appears among them.

Because of that gap, callers do the reading themselves. The message screen probably builds a Message from its cursor with setId(data.getInt(...)), setMessage, setSenderId and setAttachmentName. Those calls copy four fields. The stored _attachment_url, is_read, utp, date, receiver columns and the _id never make it into that object. Nothing in the model can do the reading either. mid and isRead have no setters, and isRead, senderId, receiverType, receiverId and attachmentName have no getters. The fields that do have setters take int, so a NULL sender_id cannot be represented at all.

I want a single static factory that takes a Cursor positioned on a row and returns a Message holding everything the table stores for it. It should sit next to getContentValues and mirror it. The column names it reads should be the same literals the create statement and the upsert use, so one look down the class shows all four lists side by side.

I am choosing a static factory in the class over a helper elsewhere for two reasons. It can assign the private fields directly, including mid and isRead, which have no setters and should keep none. A setter for mid would let any caller invent a row key, and the javadoc on getMid exists precisely to say that it cannot be set. Reading inside the class keeps that promise while still letting a stored row carry its key.

Alongside the factory I add a projection method that returns the thirteen columns the factory reads, in table order. It leaves out mitp because no field holds it. A query built with that projection gets exactly what the factory consumes. I return a fresh array on each call instead of a public static array, because a shared array could be modified by any caller and would then silently change every later query.

The factory must be forgiving about the cursor's shape. A query might use a narrower projection, or a join might bring only some of the message columns. So each read goes through getColumnIndex and treats a negative index as "absent", leaving the field null. getColumnIndexOrThrow would turn an ordinary narrow query into a crash. It also has to respect NULLs: isNull is checked before getInt or getString. Otherwise getInt would turn a NULL sender_id or is_read into 0. That 0 would then look like "unread" or like a real user id, and if the object went back through getContentValues the 0 would be written where NULL stood.

Two small private helpers, one for Integer and one for String, hold that index-and-null check so the factory stays a flat list of assignments. date and utp are declared TIMESTAMP, but the model keeps them as String. Reading them with getString matches what getContentValues writes and what the date formatter on the list already receives, so no conversion is involved.

The factory reads the row the cursor stands on and never moves the cursor. Iteration, closing and the choice of row stay with the caller, as they do now. userName, userImage and accountName stay untouched because they have no column. The class javadoc already says the list fills them from the user table and the stored profile, and the factory's javadoc repeats that so nobody expects them to come back.

For an example, take a stored row with _id 7, id 42, message "Hi", date "2024-03-01 10:00:00", sender_type "account", sender_id 5, receiver_type "user", receiver_id 9, attachment_url "a.pdf", _attachment_url "local_a.pdf", attachment_name NULL, is_read 1 and utp "2024-03-01 10:00:05". Under the current code the only way to a Message is by hand, and the pattern in use yields id 42, message "Hi", senderId 5 and whatever the caller substitutes for the NULL attachment_name. getmAttachmentUrl() returns null, and there is no way to ask for the read flag. With the factory, the same row gives getMid() 7, getId() 42, getmAttachmentUrl() "local_a.pdf", getIsRead() 1, getReceiverId() 9 and getAttachmentName() null. The NULL stays null instead of becoming "" or 0.

A second example is a cursor whose projection holds only _id, id and message. Today getColumnIndex on a missing column returns -1, and any hand-written getInt(-1) would fail. The factory checks the index first, so it returns a Message with mid, id and message set and every other field null. Such an object is safe to pass through getContentValues. The nulls become NULLs, and the getContentValues javadoc already describes that as what a null field does.

To make the read data usable, I add getters for the fields that had none: getSenderId, getReceiverType, getReceiverId, getAttachmentName and getIsRead. All return the boxed type the field has, so NULLs survive. No existing setter or getter changes signature. setId(int) and setSenderId(int) keep taking int, so the screen's current calls compile and behave as before. The screen may switch to the factory later, but it keeps its own choice to show "" for a NULL message or attachment name. The factory does not adopt that substitution, because the model should report what is stored.

Several comments become false or incomplete and need mending. The javadoc on getMid says the field is filled only from the "_id" JSON key and stays null unless a reply names a row. After the change it is also filled from the stored _id by the factory. The field comment on mid gets the same addition. The header's list of things that must change together now includes the projection and the factory's columns, since a renamed column would otherwise silently read as absent and come back null.

One edge deserves a note for later. If someone joins message with another table that also has an _id column, getColumnIndex might resolve _id to either table's column depending on the cursor implementation. Such a query should alias the other table's key. That probably does not arise with the current message list query, but it still has to be checked before the list starts using the factory on a join.

A test should pin down the round trip. Insert a row through the upsert with every column set, read it with the projection, and pass it through the factory: every getter, including getMid and getIsRead, must return the stored value. A row whose sender_id, is_read and attachment_name are NULL must give nulls, not 0 or "". A cursor with only _id, id and message must give those three and nulls elsewhere, without throwing. And getContentValues on an object built from a row must produce the same eleven keys with the stored values, so writing it back leaves _attachment_url and mitp untouched.

@@ -2,12 +2,15 @@
  * Maps one chat message between the server's JSON, read through the Gson field names, and the
  * local message table. getCreateQuery builds the table. getBulkInsertQuery is the statement for
  * saving server batches while keeping the local-only columns. getContentValues gives the same
- * server fields as a ContentValues. The placeholder order of the upsert, the columns of
- * getCreateQuery and the keys of getContentValues must change together.
+ * server fields as a ContentValues, and fromCursor reads a stored row back into a Message with the
+ * columns getProjection lists. The placeholder order of the upsert, the columns of
+ * getCreateQuery, the keys of getContentValues and the columns of getProjection and fromCursor
+ * must change together.
  */
 package com.ixdato.calbebex.model.message;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -74,7 +77,8 @@
     private String utp;
 
     /**
-     * Local row key: the saveData reply names the row it answers with it.
+     * Local row key: the saveData reply names the row it answers with it, and fromCursor fills it
+     * from the row's _id.
      */
     @SerializedName("_id")
     private Integer mid;
@@ -157,6 +161,68 @@
         return contentValues;
     }
 
+    /**
+     * Columns fromCursor reads, in table order; mitp is left out because no field holds it. A fresh
+     * array on every call, so a caller may change its copy without affecting later queries.
+     */
+    public static String[] getProjection() {
+        return new String[]{
+                BaseColumns._ID,
+                "id",
+                "message",
+                "date",
+                "sender_type",
+                "sender_id",
+                "receiver_type",
+                "receiver_id",
+                "attachment_url",
+                "_attachment_url",
+                "attachment_name",
+                "is_read",
+                "utp"
+        };
+    }
+
+    /**
+     * Builds a Message from the row the cursor stands on, without moving the cursor. A column the
+     * cursor lacks, or a NULL in it, leaves the field null, so a narrower projection still works and
+     * NULLs are not turned into 0 or "". userName, userImage and accountName are never read: the
+     * caller sets them from user and the stored profile.
+     */
+    public static Message fromCursor(Cursor cursor) {
+        Message message = new Message();
+        message.mid = readInteger(cursor, BaseColumns._ID);
+        message.id = readInteger(cursor, "id");
+        message.message = readString(cursor, "message");
+        message.date = readString(cursor, "date");
+        message.senderType = readString(cursor, "sender_type");
+        message.senderId = readInteger(cursor, "sender_id");
+        message.receiverType = readString(cursor, "receiver_type");
+        message.receiverId = readInteger(cursor, "receiver_id");
+        message.attachmentUrl = readString(cursor, "attachment_url");
+        message.mAttachmentUrl = readString(cursor, "_attachment_url");
+        message.attachmentName = readString(cursor, "attachment_name");
+        message.isRead = readInteger(cursor, "is_read");
+        message.utp = readString(cursor, "utp");
+        return message;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -169,8 +235,8 @@
     }
 
     /**
-     * Filled only from the "_id" JSON key and has no setter, so it stays null unless a reply names
-     * a row.
+     * Has no setter: filled from the "_id" JSON key when a reply names a row, or by fromCursor from
+     * the stored _id, and null otherwise.
      */
     public Integer getMid() {
         return mid;
@@ -200,10 +266,22 @@
         this.senderType = senderType;
     }
 
+    public Integer getSenderId() {
+        return senderId;
+    }
+
     public void setSenderId(int senderId) {
         this.senderId = senderId;
     }
 
+    public String getReceiverType() {
+        return receiverType;
+    }
+
+    public Integer getReceiverId() {
+        return receiverId;
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -220,10 +298,21 @@
         this.mAttachmentUrl = mAttachmentUrl;
     }
 
+    public String getAttachmentName() {
+        return attachmentName;
+    }
+
     public void setAttachmentName(String attachmentName) {
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * Null when neither the JSON nor the stored row held a value for is_read.
+     */
+    public Integer getIsRead() {
+        return isRead;
+    }
+
     public String getUtp() {
         return utp;
     }
